When this screen opens without a network connection, the WebView is hidden for good. A web page stays blank even after the connection returns, and the user has to close the screen and open it again. Local files and HTML strings are hidden too, although they need no network.

Local content should always be shown. An http page opened offline, or whose main page fails to load while offline, should stay hidden with the existing message and then load by itself once a network is available. Going back should abandon a page that is still waiting.

The network check runs once, at the very start of initView, before url has even been read from the intent. If isNetworkAvailable returns true, mWebView becomes visible; otherwise it becomes GONE and a toast appears. Nothing in that block remembers that the page was hidden for lack of a network, so nothing can undo the decision later.

There are two separate faults in that. The first is that the check does not know what it guards. The header comment says the screen shows a web page or an HTML string, and the loading code has its own branch for urls that start with "file". Neither a local file nor an HTML string needs a connection, yet both are hidden when the device is offline.

The second fault is that an http page never recovers. As the comment beside the toast says, the load still runs while the WebView is hidden. That load fails offline, and even if a later navigation succeeded, the view would still be GONE. The user sees an empty screen under the toolbar until they leave it.

Two inputs make this concrete. Take url as "<p>Terms</p>" with the network off: today mWebView is set to GONE, and the text is loaded into a view nobody can see. With the new lines, isRemote returns false for that string, so mWebView stays VISIBLE, no toast appears and the text shows. A url beginning with "file" behaves the same way.

Now take an https url with the network off. Today mWebView is GONE, loadUrl runs at once and fails, and the state never changes again. With the new lines, the prefix test against "http" matches, isNetworkAvailable is false, and waitForNetwork stores the url in waitingUrl, hides the view and shows the same toast. When a network connects, loadWaitingPage takes the stored url, showWebView sets waitingUrl to null and the view to VISIBLE, and loadUrl runs with a connection behind it.

The check therefore has to move down to where the url's kind is known. I call showWebView before the branches, so that every kind of content starts out visible, and only the http branch may hide it again. The download listener is still set before the check, so a page that loads later handles downloads just as one that loads immediately does. A null url offline now leaves an empty visible WebView without a toast, which is reasonable because there is no page to wait for.

To learn that the connection is back, I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Checking again in onResume would be shorter, but it would miss the most ordinary case, where the user stays on the screen while the signal returns. Registering also reports networks that are already connected, so the same callback covers a user who switches the network on in system settings and comes back. Nothing needs to listen while the screen is stopped.

The callback arrives on a background thread, and WebView must be used on the main thread, so onAvailable goes through runOnUiThread. The posted work may run after the activity has been destroyed, which is why it tests isDestroyed first. I deliberately do not call isNetworkAvailable again inside onAvailable. The platform may report a network slightly before it becomes the active one, and a false answer at that moment would drop the only signal we get.

A connection can also disappear after the opening check, during the first load or when the user follows a link. The present client is a plain WebViewClient, which does nothing with a failure. I override the older onReceivedError that takes an error code and a failing url. It is deprecated, but the platform's newer overload forwards to it for the main frame only, so it works across versions and a missing image does not hide an otherwise good page.

That handler must stay narrow. It acts only if the failing url is an http one and isNetworkAvailable is false at that moment. A server that refuses connections while the device is online keeps the WebView's own error page, because waiting for a network would not help there. A link with some other scheme is also left alone. What changes for the user is that an offline failure hides the WebView and shows the toast instead of the built-in error page. The url kept for the retry is the failing one, not the url field, so the user returns to the page they asked for.

The toolbar's back action needs care as soon as a failed link can hide the WebView. Without a change, goBack would move through the history inside a hidden view, and a later connection would pull the user forward to the page they had just left. Calling showWebView before goBack solves both, since it reveals the view and clears waitingUrl. If the earlier page cannot load offline either, onReceivedError hides the view again and waits for that page instead. When there is no history, finish still closes the screen.

A few limits remain, and I accept them. If the connection returns between the failure and the handler's check, the error page stays, as it does today. After a failed load, the old error page may be visible briefly while the retry starts. The callback approach requires API level 21 and the ACCESS_NETWORK_STATE permission; the existing isNetworkAvailable helper probably needs the permission already, but the manifest and the minimum SDK version should be checked.

Callers need no change. MyFragment and SettingActivity open this screen through the route "/User/LoadWebViewActivity", and the intent keys, the public fields and the toast text all stay as they are. The header comment does need correcting, because its statement that the network check only decides visibility stops being true. All the new members are private except the two lifecycle overrides.

A test should pin the offline opening for each kind of url: an HTML string and a file url leave mWebView VISIBLE with no toast, while an http url leaves it GONE and loads nothing. Delivering onAvailable should then make the view VISIBLE and load that same url exactly once, and a second onAvailable should do nothing because waitingUrl is null. Further cases should cover a main-page failure offline, the same failure online, which must not hide the view, and going back while a page waits, after which a returning network must not trigger a load.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page or an HTML string in a WebView, with a toolbar back button and an optional
- * close button. The network check only decides whether the WebView is visible. The title and url
+ * close button. A page with an http url waits, hidden, until a network is available and is then
+ * loaded; local files and HTML strings are shown without a network. The title and url
  * come from the intent, and the url's prefix chooses how the content is loaded. url, mTitle and
  * isShow are plain @JvmField fields so the ARouter injector class can assign them directly.
  */
 package com.ixsavo.user.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -25,6 +31,7 @@
 
 /**
  * 功能描述: 带返回按钮的webview
+ * 断网时http网页等待网络恢复后自动加载，本地内容直接显示
  */
 class LoadWebViewActivity : BaseActivity1<UserViewModel, FragmentLoadWebviewBinding>() {
 
@@ -42,19 +49,26 @@
 
     private val URL_START = "http" // 以该字符串开头的url直接通过webview加载
 
+    // The http page to load once a network is available, or null when no page is waiting.
+    private var waitingUrl: String? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // 网络恢复，该回调不在主线程
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    loadWaitingPage()
+                }
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 判断网络是否可用
-        if (isNetworkAvailable(this)) {
-            // 有网显示webview
-            mWebView.visibility = View.VISIBLE
-        } else {
-            // 无网不显示，并且提示用户
-            mWebView.visibility = View.GONE
-            // Offline, the WebView is hidden, but the settings and the load below still run.
-            toast(ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
-        }
-
         // Reads the same keys the injector uses, so this overwrites any injected title or url. A
         // missing extra gives null.
         mTitle = intent.getStringExtra("FIRSTTAG")
@@ -85,7 +99,20 @@
         }
         mWebView.webChromeClient = wvcc
         // WebViewClient主要帮助WebView处理各种通知、请求事件
-        mWebView?.webViewClient = WebViewClient()
+        mWebView?.webViewClient = object : WebViewClient() {
+            // The platform calls this overload for the main frame only, so a missing image or
+            // script never hides the page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // 断网导致的失败，等待网络恢复后重新加载
+                if (isRemote(failingUrl) && !isNetworkAvailable(this@LoadWebViewActivity)) {
+                    waitForNetwork(failingUrl)
+                }
+            }
+        }
 
         // 使用常规缓存模式
         settings.cacheMode = WebSettings.LOAD_NORMAL
@@ -117,10 +144,17 @@
 
 
         // 加载需要显示的网页
-        if (url != null && url!!.startsWith(URL_START)) {
+        // Only an http page that has to wait for the network is hidden again below.
+        showWebView()
+        if (isRemote(url)) {
             // Downloads are handled only for pages loaded through the http branch.
             mWebView.setDownloadListener(MyWebViewDownLoadListener(this))
-            mWebView.loadUrl(url!!)
+            // 判断网络是否可用
+            if (isNetworkAvailable(this)) {
+                mWebView.loadUrl(url!!)
+            } else {
+                waitForNetwork(url)
+            }
         } else if (url != null && url!!.startsWith("file")) {
             mWebView.settings.textSize = WebSettings.TextSize.LARGEST
             mWebView.loadUrl(url!!)
@@ -137,6 +171,8 @@
         // nothing to go back to.
         mBackToolbar?.setNavigationOnClickListener {
             if (mWebView.canGoBack()) {
+                // Going back gives up a page that still waits for the network.
+                showWebView()
                 mWebView.goBack()
             } else {
                 finish()
@@ -149,6 +185,43 @@
         }
     }
 
+    // Registering also reports networks that are already connected, so a waiting page is loaded
+    // when the user returns to this screen with the network on.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun isRemote(address: String?): Boolean = address?.startsWith(URL_START) == true
+
+    // 显示webview，不再等待网络
+    private fun showWebView() {
+        waitingUrl = null
+        mWebView.visibility = View.VISIBLE
+    }
+
+    // 无网不显示，提示用户并等待网络恢复
+    private fun waitForNetwork(pageUrl: String?) {
+        waitingUrl = pageUrl
+        mWebView.visibility = View.GONE
+        toast(ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
+    }
+
+    // 网络恢复后加载等待中的网页
+    private fun loadWaitingPage() {
+        val pageUrl = waitingUrl ?: return
+        showWebView()
+        mWebView.loadUrl(pageUrl)
+    }
+
     override fun initData() {
 
     }
